In the feedback card section, only the small detail link opens the card's detail page; tapping the reward description does nothing. When a usable card offers details, tapping its description should also open that page and be tracked like the link, giving users a larger target.

Today bindClickListeners attaches the handler that tracks fuli_jiheye_huikuika_xiangqing and opens feedbackCard.detailRouterUrl to feedbackCardViewDetailText alone. The description, descText, has no part in it, so a user who taps the reward text gets nothing, although it describes the very card the link leads to.

I want both views to do exactly the same thing, so one shared listener is better than a second copy of the tracking and routing code. The order inside it stays as it is: track first, then return if the bean is null. Reusing the event name means description taps count together with link taps. That suits a larger target for the same action, but whoever reads those statistics should know the count may rise.

The link is controlled by showViewDetail, being visible for "1" and invisible otherwise. The description has to stay readable either way, so I switch its clickability and not its visibility. setOnClickListener makes a view clickable, so I turn that off again right after binding; otherwise a tap before any data arrives would send a tracking event. The description is also emptied when hasUsableFeedbackCard is "0" and canBuyFeedbackCard is not "0", and a blank area that opens a page would be confusing, so it stays inactive there.

With showViewDetail "1" and hasUsableFeedbackCard "1", tapping the description does nothing at present; afterwards it sends the event and opens detailRouterUrl. With showViewDetail "0" the link is invisible and the description stays inert, as now. With "1" and "0" the link is still visible and works, unless canBuyFeedbackCard is "0" and the whole view is hidden, but the description is not clickable. The page reloads its data through the refresh listener, so clickability must be set on every bind and not only switched on. A test should pin down those three combinations, the state before the first bean, and a rebind from "1" to "0" for showViewDetail.

@@ -117,14 +117,20 @@
     private void bindClickListeners() {
         // The tracking event is sent before the null check, so it fires even when no bean has been
         // bound yet.
-        feedbackCardViewDetailText.setOnClickListener(v -> {
+        View.OnClickListener detailClickListener = v -> {
             Utils.getBiUtils().getUbUtils()
                     .trackUbUrgent("fuli_jiheye_huikuika_xiangqing", "", context instanceof IBiParamSource? (IBiParamSource) context:null);
             if (feedbackCard == null){
                 return;
             }
             Utils.getRouterUtils().openUrl((Activity) context, feedbackCard.detailRouterUrl);
-        });
+        };
+        feedbackCardViewDetailText.setOnClickListener(detailClickListener);
+
+        // The description opens the same page as the detail link. setOnClickListener makes the
+        // view clickable, so switch that off until setFeedbackCard binds a card with details.
+        descText.setOnClickListener(detailClickListener);
+        descText.setClickable(false);
 
         // Opens the guide's routerUrl. Without a bean or a guide, the tap only sends the tracking
         // event.
@@ -146,7 +152,11 @@
         if (feedbackCard == null){
             return;
         }
-        if ("1".equals(feedbackCard.showViewDetail)){
+        boolean canViewDetail = "1".equals(feedbackCard.showViewDetail);
+        // The description is emptied when there is no usable card, so it takes taps only when a
+        // usable card offers details.
+        descText.setClickable(canViewDetail && !"0".equals(feedbackCard.hasUsableFeedbackCard));
+        if (canViewDetail){
             feedbackCardViewDetailText.setVisibility(VISIBLE);
         }else {
             feedbackCardViewDetailText.setVisibility(View.INVISIBLE);
